When the shift is posted, any response body at all is reported to the caller as a success. A body with no status arrives as success with 0, and a status the screen would not treat as a save is still a success.

Callers should be able to say, per request, which status values mean the shift was saved. Any other response, including one with no readable status, should then come back as a failure with code 200, carrying the server's messages if it sent any and otherwise the unknown error text. Giving an empty list should be rejected. Requests that do not use this must behave as they do today.

The weak spot is in onCompleted. It asks only whether result is non-null. If it is, the callback gets onSuccess with result.optInt("status"), and the only route to onFailure is a missing body. The existing comment admits as much: a present response always counts as success, and a missing "status" turns into 0. For a request whose whole purpose is to save a driver's shift, that means a success says little more than that some JSON came back.

The caller can look at the integer it receives, but that does not fully help. Once optInt has run, a body that says status 0 and a body that has no status look the same. The distinction is lost inside this class, so this class is where it has to be kept. Any messages in the body are lost on that path as well, because the success callback carries only the integer.

I do not want to tighten the rule for everybody. Nothing in these lines says which status values the server uses for a saved shift, and choosing one here would be a guess that could turn working saves into errors. The person writing the calling screen is better placed to know, so the values should come from there and the default should remain that every body is accepted. A null field for the accepted values expresses that default.

For the shape of the option I prefer a chained method, acceptStatuses, over another constructor parameter. I know that a Kotlin settings activity builds this request with a context, a shift and a ResponseCallback of Int, with the callback object last, and that call must keep compiling and keep its results. A method that returns the request leaves the constructor alone and reads well right after it. It has to be called before the request is executed, since the values are consulted when the response arrives, and its comment should say so.

A simple yes-or-no option that only demands the presence of a status is the obvious smaller alternative. It would deal with the missing field but still report an unwanted status as a success, leaving each screen to do its own comparison and to do without the server's messages. A list of values covers both cases with one concept, and it takes several values in case more than one means the shift was stored.

The comparison needs care around zero. If I compared against optInt, a caller who accepts 0 would also accept a body without a status, which is the very confusion I am trying to remove. So the check uses getInt, which throws JSONException when the field is absent or cannot be read as a number, and I treat that exception as not accepted. JSONException is already imported. The success path itself can go on using optInt, because with accepted values set it is reached only after getInt has read the same field.

On rejection the callback should get onFailure with code 200, matching what the null-body branch already passes. Passing the rejected status as the code would be tempting, but the neighbouring onError passes its own code argument there, and mixing body statuses into the same parameter would make it ambiguous. For the text I use getErrorMessages on the body, as onError does. Since this body arrived on the completed path, it may well contain no messages, so an empty or null text falls back to unknownErrorMessage. I still have to check that getErrorMessages copes with a body that has no error section at all; it probably does, but that helper is inherited.

Some examples make the difference concrete. Take the body {"status":0} and a caller that accepts only 1. Today that is onSuccess(0); with the option it is onFailure with 200 and the body's messages or the unknown error text. Take the body {} and a caller that accepts 0. Today that is also onSuccess(0); with the option getInt throws and the result is a failure. With {"status":1} and 1 accepted, the outcome is onSuccess(1) both ways. Without calling acceptStatuses, {} still yields onSuccess(0).

Two misuse cases are worth settling. An empty list would make every save look failed, which is surely a mistake at the call site, so acceptStatuses throws IllegalArgumentException right there instead of letting it surface later as a puzzling error message. The array is also cloned, because a Java caller can pass its own array to a varargs parameter and alter it before the response comes in.

Tests should call onCompleted directly with a recording callback. They should pin the untouched default for a body with a status, an empty body object and a null body; then, with accepted values, a match, a mismatch, a missing status while 0 is accepted, and a non-numeric status. A mismatch should be tried with and without messages in the body, and the empty list should throw. The class comment and the comment in onCompleted both need rewording, since neither would hold once the option exists.

@@ -3,8 +3,9 @@
  * "status". The constructor serializes the DriverShift with its own serializer, logs the JSON, and
  * wraps it in an entity under the key "data". execute posts the entity, labeled text/html with
  * UTF-8, using the inherited headers and handler. onCompleted reports the status or a status-200
- * failure when there is no response. onError reports the body's messages or the unknown error
- * message.
+ * failure when there is no response. acceptStatuses optionally narrows which statuses count as a
+ * saved shift, and onCompleted then reports any other response as a status-200 failure too.
+ * onError reports the body's messages or the unknown error message.
  */
 package acar.app.driver.network.requests.settings;
 
@@ -15,6 +16,7 @@
 import acar.app.driver.network.utils.URLBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +37,9 @@
     private HttpEntity entityParams;
 
     private ResponseCallback<Integer> responseCallback;
+
+    // The "status" values that count as a saved shift. Null means that every response body does.
+    private int[] acceptedStatuses;
 
     public PostDriverShiftRequest(Context context, DriverShift params, ResponseCallback<Integer> callback) {
         super(context);
@@ -61,6 +66,23 @@
         responseCallback = callback;
     }
 
+    /**
+     * Limits which values of the response "status" are reported as a success. A response with
+     * another status, or with none that can be read, is reported as a failure with code 200. Call
+     * this before the request is executed.
+     *
+     * @param statuses the status values that mean the shift was saved, at least one
+     * @return this request
+     */
+    public PostDriverShiftRequest acceptStatuses(int... statuses) {
+        // With an empty list every save would look failed.
+        if (statuses.length == 0)
+            throw new IllegalArgumentException("At least one accepted status is required");
+
+        acceptedStatuses = statuses.clone();
+        return this;
+    }
+
     @Override
     public void execute(Context context, AsyncHttpClient client) {
         super.execute(context, client);
@@ -71,8 +93,17 @@
 
     @Override
     public void onCompleted(JSONObject result) {
-        // A present response always counts as success. A missing "status" turns into 0 through
-        // optInt.
+        // A present response fails only if acceptStatuses rules it out. The code is 200, as for a
+        // missing response, and the body's own messages are preferred when it has any.
+        if (result != null && !isAccepted(result)) {
+            String errorMessage = getErrorMessages(result);
+            if (TextUtils.isEmpty(errorMessage)) errorMessage = unknownErrorMessage;
+            responseCallback.onFailure(200, errorMessage);
+            return;
+        }
+
+        // Any other present response counts as success. Without acceptStatuses a missing "status"
+        // turns into 0 through optInt.
         if (result != null)
             responseCallback.onSuccess(result.optInt("status"));
         else responseCallback.onFailure(200, unknownErrorMessage);
@@ -88,4 +119,20 @@
             responseCallback.onFailure(code, errorMessage);
         } else responseCallback.onFailure(code, unknownErrorMessage);
     }
+
+    private boolean isAccepted(JSONObject result) {
+        if (acceptedStatuses == null) return true;
+
+        try {
+            // getInt throws where optInt would give 0, so a missing status never matches a 0.
+            int status = result.getInt("status");
+            for (int acceptedStatus : acceptedStatuses) {
+                if (acceptedStatus == status) return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            // The status is missing or not a number, so nothing confirms the save.
+            return false;
+        }
+    }
 }
